The sound-player editor reads the element's source type only once, when the panel is built. If that value changes later, for example through an undo or another editor, the radio buttons and the enabled inputs no longer match the element. The three options also use listeners that fire on hover and press as well as on selection, so they keep writing the same value into the element. The panel should be able to re-sync its selection and inputs from the element at any time. It should write the source type only when the user actually picks an option.

Today the panel decides its visual state only once. Each radio button is built with an initial selected flag taken from snd.getSourceType(): true for the variable option when the value is 201, for MP3 when it is 200, and for WAV/OGG when it is 202. After the ButtonGroup and the three listeners are attached, two closing setEnabled calls set the enabled state of srcVarName and srcFileName. Nothing after construction ever reads the source type from the element again. If the element's type changes through anything other than these buttons, the panel keeps showing the old choice, and the enabled inputs are wrong along with it.

The listeners cause a second problem. All three are ChangeListeners. As the existing comment says, a ChangeListener on a JRadioButton fires on press and rollover, not only on selection. Each listener guards its write with isSelected(), so it never writes a wrong value. But it writes the current value again every time the mouse passes over the selected button. With a stored type of 201, moving the pointer across the variable option calls sndEl.setSourceType(201) on each rollover change, although the user chose nothing. If setting a property marks the document as modified, which is probably the case, hovering alone makes the project look changed.

The three anonymous classes are also near-copies of each other. Each writes its own code and then recomputes one enabled state. The enabled logic is written out three times in the listeners and a fourth time at the end of the constructor. Adding a re-sync path on top of that would make a fifth copy, so the first step is to gather that logic into one place.

I want one way to apply the element's state to the controls, usable both at construction and later. I will add a public refreshFromElement() method. It reads sndEl.getSourceType(), selects the matching button, and clears the group's selection when the value is none of the three known codes. It then recomputes both enabled states. The constructor stops passing a selected flag to the JRadioButton constructors and calls refreshFromElement() as its last step, where the two setEnabled calls stand today. Any later owner that knows the element changed can call the same method.

Selecting a button from code fires the same events as a user click. So refreshing from the element would write the value it just read straight back through the listener. That is harmless for the data, but it is the same spurious write I am trying to remove. To avoid it, I add a boolean field, updatingFromElement. The refresh sets it inside a try and clears it in a finally, and the listener only writes when the flag is off. The enabled-state update still runs during a refresh, and the method recomputes it once more at the end anyway.

For the events I switch from ChangeListener to ItemListener, from java.awt.event. An ItemListener on a toggle button fires only on a real change, with getStateChange() equal to ItemEvent.SELECTED or ItemEvent.DESELECTED. Hover and press no longer reach it. The write condition becomes "state is SELECTED and not updating from the element", and the isSelected() check is no longer needed. The javax.swing.event imports go away and the two java.awt.event imports replace them.

One shared listener instance serves all three buttons. It maps event.getSource() to a code through a small private sourceTypeOf helper, which returns 201, 200 or 202 for the three buttons and -1 otherwise. The listener writes only when the result is not negative. The -1 branch should never be reached, since only those three buttons carry the listener, but it keeps a stray source from writing a nonsense code. The enabled rules move into a private updateInputsEnabled(). It keeps exactly today's rules: srcVarName is enabled when bufferedFile is selected, and srcFileName is enabled when either urlFileMP3 or urlFileNonMp3 is selected.

I also replace the magic numbers with three private constants, SOURCE_TYPE_MP3 = 200, SOURCE_TYPE_VARIABLE = 201 and SOURCE_TYPE_WAV_OGG = 202. They stay private and keep the same values, because those codes are what gets stored in the element and saved data probably depends on them. The ButtonGroup moves from a constructor local into a field, sourceGroup, because the refresh needs clearSelection() for the unknown-value case.

I considered keeping the ChangeListeners and only adding the refresh method. Then the refresh would still cause write-backs, and hover would still rewrite the value, so both problems would remain. I also considered rebuilding the whole panel whenever the element changes. That is heavier, loses focus and scroll position, and the owner would have to swap components. Re-selecting three buttons in place is the smaller and more predictable fix.

Two examples. With a stored type of 201, the panel today starts with the variable option selected and srcVarName enabled. Hovering that option then calls setSourceType(201) repeatedly. Afterwards the start state is the same, because refreshFromElement selects bufferedFile under the guard, but hovering writes nothing. Clicking MP3 writes 200 exactly once and enables srcFileName. Now suppose another part of the program sets the type to 202 while the panel is open. Today the panel keeps showing the variable option with srcVarName enabled. Afterwards, a call to refreshFromElement selects the WAV/OGG button, disables srcVarName, enables srcFileName and leaves the stored 202 untouched.

There are a few edge cases. A stored value such as 0 or 203 still leaves no option selected and both inputs disabled, exactly as today. Through a refresh the same state now also results from clearSelection(). That call fires a DESELECTED event on the previously selected button, and the listener ignores it for writing. When the user switches options inside the group, the old button's DESELECTED event arrives before the new button's SELECTED event. updateInputsEnabled may briefly disable srcFileName when moving from MP3 to WAV/OGG, but the following SELECTED event enables it again, so the final state is correct. This ordering is the same as today's.

Several comments have to follow the change. The file header says the enabled states are set at the end of construction because the listeners react only to later changes. It will instead describe the refresh method and say that it may be called again. The comment beside the variable button about its starting selection will point to the refresh. The note saying a ChangeListener also fires on press and rollover gives way to one explaining why an ItemListener is used. Nothing outside this class constructs the panel differently: the constructor signature stays the same, and refreshFromElement is purely an addition.

A test should build the panel with source types 200, 201, 202 and an unknown value. It should check that the right button is selected, that the two inputs have the expected enabled states, and that setSourceType is never called during construction. It should also check that selecting a button programmatically writes its code once, and that calling refreshFromElement after changing the element's type re-selects the matching button without writing anything back.

@@ -1,20 +1,21 @@
 /*
  * Builds a vertical editor for a sound-play element: a player-name field, then a bordered group
- * with three mutually exclusive source options and two text inputs. Each radio button writes its
- * own source-type code into the element when it becomes selected: 201 for the variable option, 200
- * for MP3, 202 for WAV/OGG. Each one also updates which input is enabled. The variable-name input
- * is active only with the first option, and the file/URL input with either file option. The
- * enabled states are also set once at the end of construction, because the listeners react only to
- * later changes.
+ * with three mutually exclusive source options and two text inputs. Selecting a radio button writes
+ * its own source-type code into the element: 201 for the variable option, 200 for MP3, 202 for
+ * WAV/OGG. The variable-name input is active only with the first option, and the file/URL input
+ * with either file option. The buttons get no initial state when created; the selection and the
+ * enabled states are taken from the element by refreshFromElement(), which runs at the end of
+ * construction and may be called again whenever the element's source type changes elsewhere.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.dataElementProperties.sound;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import ktm.lordui.data.dataElement.sound.StartSoundPlayElement;
 import ktm.lordui.data.objects.ObjectType;
@@ -29,6 +30,12 @@
 	TransparentPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Source-type code for an MP3 file or URL. */
+	private static final int SOURCE_TYPE_MP3 = 200;
+	/** Source-type code for a sound buffered in a variable. */
+	private static final int SOURCE_TYPE_VARIABLE = 201;
+	/** Source-type code for a WAV or OGG file or URL. */
+	private static final int SOURCE_TYPE_WAV_OGG = 202;
 
 	/**
 	 * Kept in a field so the anonymous listeners below can write the chosen source type back into
@@ -40,6 +47,12 @@
 	private JRadioButton urlFileNonMp3;
 	private ValueInputFieldByFieldID srcVarName;
 	private ValueInputFieldByFieldID srcFileName;
+	private ButtonGroup sourceGroup;
+	/**
+	 * Set while the selection is being copied from the element, so the listener does not write the
+	 * same source type straight back.
+	 */
+	private boolean updatingFromElement;
 
 	public SoundPlayerPanel(StartSoundPlayElement snd, MainPanel mainPanel, JPanel dePanelOwner) {
 		sndEl = snd;
@@ -50,70 +63,110 @@
 		this.add(bufferedPanel = new TransparentPanel());
 		bufferedPanel.setLayout(new BoxLayout(bufferedPanel, BoxLayout.Y_AXIS));
 		bufferedPanel.setBorder(StyleManagerLordUIGreen.createLineBorder());
-		// Starts selected only when the stored source type is 201. If the stored value is none of
-		// 200, 201 or 202, no button starts selected and both inputs begin disabled.
-		bufferedPanel.add(bufferedFile = new JRadioButton(LangSupportEditor.playFromVariable(),snd.getSourceType() == 201));
+		// The selection is applied by refreshFromElement() at the end of construction. If the stored
+		// value is none of 200, 201 or 202, no button is selected and both inputs are disabled.
+		bufferedPanel.add(bufferedFile = new JRadioButton(LangSupportEditor.playFromVariable()));
 		// Input bound to field ID 0 of the element and restricted to String objects.
 		srcVarName = ValueInputFieldByFieldID.create(new ObjectType[] {ObjectType.String},snd,0,mainPanel, 0, LangSupportEditor.soundVariableName(),dePanelOwner);
 		bufferedPanel.add(srcVarName);
 		TransparentPanel urlPanel;
 		bufferedPanel.add(urlPanel = new TransparentPanel());
 		urlPanel.setLayout(new BoxLayout(urlPanel, BoxLayout.Y_AXIS));
-		urlPanel.add(urlFileMP3 = new JRadioButton(LangSupportEditor.mp3SoundFile(),snd.getSourceType() == 200));
-		urlPanel.add(urlFileNonMp3 = new JRadioButton(LangSupportEditor.wavOggSndFile(),snd.getSourceType() == 202));
+		urlPanel.add(urlFileMP3 = new JRadioButton(LangSupportEditor.mp3SoundFile()));
+		urlPanel.add(urlFileNonMp3 = new JRadioButton(LangSupportEditor.wavOggSndFile()));
 		// Shared by both file options and bound to field ID 3, also restricted to String.
 		srcFileName = ValueInputFieldByFieldID.create(new ObjectType[] {ObjectType.String},snd,3,mainPanel, 0, LangSupportEditor.fileURLaddress(),dePanelOwner);
 		bufferedPanel.add(srcFileName);
 		// The group keeps exactly one option selected once one is chosen. Selecting a button
 		// deselects the previous one, which fires that button's listener as well.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(bufferedFile);
-		bg.add(urlFileMP3);
-		bg.add(urlFileNonMp3);
+		sourceGroup = new ButtonGroup();
+		sourceGroup.add(bufferedFile);
+		sourceGroup.add(urlFileMP3);
+		sourceGroup.add(urlFileNonMp3);
 		// listener-e
-		bufferedFile.addChangeListener(new ChangeListener()
+		// An ItemListener fires only when a button is really selected or deselected, unlike a
+		// ChangeListener, which also fires on press and rollover. The enabled states are recomputed
+		// from the current selection each time, so a deselection of MP3 caused by picking WAV/OGG
+		// leaves the file input enabled once the WAV/OGG selection arrives.
+		ItemListener sourceListener = new ItemListener()
 		{
 			
-			// A ChangeListener also fires on press and rollover, so the source type is written
-			// only while selected. The enabled state is recomputed from the current selection each
-			// time instead of being toggled.
-			public void stateChanged(ChangeEvent event)
+			public void itemStateChanged(ItemEvent event)
 			{
-				if(bufferedFile.isSelected())
+				if(event.getStateChange() == ItemEvent.SELECTED && !updatingFromElement)
 				{
-					sndEl.setSourceType(201);
+					int type = sourceTypeOf(event.getSource());
+					if(type >= 0)
+					{
+						sndEl.setSourceType(type);
+					}
 				}
-				srcVarName.setEnabled(bufferedFile.isSelected());
+				updateInputsEnabled();
 			}
-		});
-		urlFileMP3.addChangeListener(new ChangeListener()
+		};
+		bufferedFile.addItemListener(sourceListener);
+		urlFileMP3.addItemListener(sourceListener);
+		urlFileNonMp3.addItemListener(sourceListener);
+		// pre zaciatok musi byt zobrazena konkretna moznost z operaciami
+		refreshFromElement();
+	}
+
+	/**
+	 * Selects the radio button matching the element's current source type and updates which input
+	 * is enabled. An unknown source type clears the selection and disables both inputs. The
+	 * element itself is not written to.
+	 */
+	public void refreshFromElement()
+	{
+		updatingFromElement = true;
+		try
 		{
-			
-			public void stateChanged(ChangeEvent event)
+			int type = sndEl.getSourceType();
+			if(type == SOURCE_TYPE_VARIABLE)
 			{
-				if(urlFileMP3.isSelected())
-				{
-					sndEl.setSourceType(200);
-				}
-				// Both file buttons drive the same input, so each file listener checks both
-				// buttons. A deselection of MP3 caused by picking WAV/OGG then leaves the field
-				// enabled once the WAV/OGG listener runs.
-				srcFileName.setEnabled(urlFileMP3.isSelected() || urlFileNonMp3.isSelected());
+				bufferedFile.setSelected(true);
 			}
-		});
-		urlFileNonMp3.addChangeListener(new ChangeListener()
+			else if(type == SOURCE_TYPE_MP3)
+			{
+				urlFileMP3.setSelected(true);
+			}
+			else if(type == SOURCE_TYPE_WAV_OGG)
+			{
+				urlFileNonMp3.setSelected(true);
+			}
+			else
+			{
+				sourceGroup.clearSelection();
+			}
+		}
+		finally
 		{
-			
-			public void stateChanged(ChangeEvent event)
-			{
-				if(urlFileNonMp3.isSelected())
-				{
-					sndEl.setSourceType(202);
-				}
-				srcFileName.setEnabled(urlFileMP3.isSelected() || urlFileNonMp3.isSelected());
-			}
-		});
-		// pre zaciatok musi byt zobrazena konkretna moznost z operaciami
+			updatingFromElement = false;
+		}
+		updateInputsEnabled();
+	}
+
+	/** Returns the source-type code of the given radio button, or -1 for any other object. */
+	private int sourceTypeOf(Object button)
+	{
+		if(button == bufferedFile)
+		{
+			return SOURCE_TYPE_VARIABLE;
+		}
+		if(button == urlFileMP3)
+		{
+			return SOURCE_TYPE_MP3;
+		}
+		if(button == urlFileNonMp3)
+		{
+			return SOURCE_TYPE_WAV_OGG;
+		}
+		return -1;
+	}
+
+	/** Both file buttons drive the same input, so it is enabled when either of them is selected. */
+	private void updateInputsEnabled()
+	{
 		srcVarName.setEnabled(bufferedFile.isSelected());
 		srcFileName.setEnabled(urlFileMP3.isSelected() || urlFileNonMp3.isSelected());
 	}
